The column of top bar samples is hard to learn from. The three bars carry no captions, so a reader has to open the code to know which settings each one shows. The title and subtitle appear only with the adaptive layout turned off, and no sample has text too long for the bar.

Caption every sample, show the same title content with the adaptive layout on as well as off, and include a sample with an overlong title and subtitle. Sample titles should stay on one line and be cut with an ellipsis. The three existing bars keep their settings and order.

`lambda8` stacks three `MelvovanTopBar` calls in a `Column`, and its purpose is evidently to show the bar's variants together. The first bar passes only empty content, the second adds the dotted cart item and keeps the content empty, and the third sets `useAdaptiveLayout = false` and passes `lambda6` and `lambda7`. What the column draws is therefore two bars without any text in their content and one bar with a title and subtitle.

The main weakness is the third bar. It differs from the second in three settings at once: the layout flag, the dot on the cart item and the content. If it looks different on screen, nobody can tell from the picture whether the layout flag is the cause. A fair comparison needs a bar with the same trailing actions and the same content as the third, and with only `useAdaptiveLayout` changed. I add that as a fourth bar, which passes `lambda6` and `lambda7` again with the flag set to true.

I pass `useAdaptiveLayout = true` explicitly instead of leaving it out. The comment on the third bar says that it turns the adaptive layout off, so the default is probably on, but a comparison sample should not depend on that. If the default ever changes, the fourth bar still shows what its caption says.

The second gap is text length. `lambda7` draws the fixed strings "Title" and "Subtitle", which are about as short as a heading gets. Its two `Text` calls set neither `maxLines` nor `overflow`, so a longer string in the same column would wrap and make the content taller. A top bar is exactly the place where that matters, because trailing actions compete with the title for width. A fifth bar with a deliberately overlong title and subtitle covers this case.

To draw both the short and the long texts without copying the column, I move the layout out of `lambda7` into a private composable, `CenteredTitle`, which takes the two strings. It keeps `fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally` exactly as they are in `lambda7` now. `lambda7` keeps its name and its `(Boolean) -> Unit` type and simply calls `CenteredTitle` with "Title" and "Subtitle", so anything that refers to it still compiles.

`CenteredTitle` sets `maxLines = 1` and `TextOverflow.Ellipsis` on both lines. For the input "Title" the result is the same as today wherever the word fits on one line, which is the normal case. For "A title that is far too long to fit on one line of the top bar", the present `Text` settings would wrap the string onto further lines on a phone-width bar, while the new settings give one line that ends in an ellipsis. The subtitle follows the same rule, so the content always has two lines of text.

The captions come from a second small composable, `VariantLabel`, which draws a `Text` in the `labelMedium` style of `MaterialTheme`. I considered putting the description inside each bar's content instead. That would destroy the samples, since the first two bars exist to show empty content, and the caption would then be subject to the very layout it describes. A caption outside the bar leaves the bar's arguments untouched.

Spacing needs some care. The column uses `Arrangement.spacedBy(16.dp)` today, which would put each caption equally far from the bar above and the bar below, so a reader could not see which one it belongs to. I lower the column spacing to 4 dp and give each caption 12 dp of top padding. A caption then sits 4 dp above its own bar, and its text starts 4 + 12 = 16 dp below the previous bar, which preserves the old separation between samples. The first caption also gets the 12 dp of padding, a small top margin that does no harm.

I could also wrap each caption and bar in a nested `Column`, with the outer spacing left at 16 dp. That works equally well, but it would re-indent every existing bar for no visible gain. Calling `VariantLabel` directly before each bar keeps the three existing calls as they stand, with the same arguments in the same order, and makes a future sample cheap to add.

The visible consequences are limited to this sample column. It grows from three bars to five and gains five captions, so it becomes taller. It does not scroll, and on a short screen the last sample could be clipped; whether that matters depends on where `lambda8` is rendered, which is probably a preview and still has to be checked. I leave scrolling out, because a scroll container would place its own demands on whatever hosts the column.

Several comments have to follow the code. The description at the top speaks of three bars stacked 16 dp apart, the comment above `lambda8` also says three, and the comment in `lambda7` claims that it is the only content lambda that draws anything. The last claim becomes false because the fifth bar passes its own inline content. The new code also needs imports for `padding`, `MaterialTheme` and `TextOverflow`, all from the Compose libraries that are already in use here.

A Compose UI test could render `lambda8` in the app's theme and check that all five captions exist and that the text "Title" appears twice, once for each layout setting, where today it appears once. For the overlong sample it should check the text layout result: a line count of 1 and visual overflow at a phone width. A screenshot of the column would be the most useful guard for the third and fourth bars, since their difference is purely one of layout.

@@ -1,18 +1,21 @@
 /*
  * Holds reusable composable lambdas for the top bar. Some take a Boolean and draw nothing, some
  * draw a single MelvovanTopbarItem, and lambda7 draws a centered title and subtitle. lambda8 ties
- * them together by passing the others as the content and trailingActions of three MelvovanTopBar
- * calls stacked 16 dp apart.
+ * them together by passing the others as the content and trailingActions of five captioned
+ * MelvovanTopBar calls, which cover the adaptive layout on and off and text that is too long.
  */
 package com.melvovan.android.compose.ui.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.android.compose.ui.theme.MelvoVanIcons
@@ -68,35 +71,55 @@
 
     internal val lambda7: @Composable (Boolean) -> Unit =
         @Composable {
-            // Ignores its Boolean and fills the bar's width, centering both text lines. It is the
-            // only content lambda here that draws anything.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = "Title")
-                Text(text = "Subtitle")
-            }
+            // Ignores its Boolean and draws two short texts that fit the bar easily.
+            CenteredTitle(title = "Title", subtitle = "Subtitle")
         }
 
-    // Three top bar variants stacked in a column.
+    // Centers a title above a subtitle across the full width. Each text stays on one line and ends
+    // in an ellipsis when it does not fit.
+    @Composable
+    private fun CenteredTitle(title: String, subtitle: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    // Captions the bar that follows it. The top padding adds to the 4 dp spacing of the column in
+    // lambda8, so the caption sits 16 dp below the previous bar and close to its own.
+    @Composable
+    private fun VariantLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Five captioned top bar variants stacked in a column.
     internal val lambda8: @Composable () -> Unit =
         @Composable {
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                VariantLabel(text = "Defaults, empty content")
                 // The first bar passes neither trailing actions nor a layout flag, so it shows the
                 // defaults of MelvovanTopBar.
                 MelvovanTopBar(
                     content = lambda3,
                 )
+                VariantLabel(text = "Dotted cart item, empty content")
                 // The second bar adds the dotted cart item but keeps the empty content.
                 MelvovanTopBar(
                     trailingActions = lambda4,
                     content = lambda5,
                 )
+                VariantLabel(text = "Adaptive layout off, title and subtitle")
                 // The third bar turns off the adaptive layout and pairs the undotted cart item
                 // with the title and subtitle content.
                 MelvovanTopBar(
@@ -104,6 +127,25 @@
                     trailingActions = lambda6,
                     content = lambda7,
                 )
+                VariantLabel(text = "Adaptive layout on, title and subtitle")
+                // The fourth bar differs from the third only in the layout flag.
+                MelvovanTopBar(
+                    useAdaptiveLayout = true,
+                    trailingActions = lambda6,
+                    content = lambda7,
+                )
+                VariantLabel(text = "Adaptive layout on, long title and subtitle")
+                // The fifth bar shows how text that does not fit is cut off.
+                MelvovanTopBar(
+                    useAdaptiveLayout = true,
+                    trailingActions = lambda6,
+                    content = {
+                        CenteredTitle(
+                            title = "A title that is far too long to fit on one line of the top bar",
+                            subtitle = "A subtitle that is also far too long to fit on one line of the top bar",
+                        )
+                    },
+                )
             }
         }
 }
